A gallery video loses its place when the user leaves the app partway through and comes back: once it loads again, it waits on its opening frame. Anyone watching a longer clip has to find their spot by hand. It should wait, still paused, near where the user left it. A video left at or close to its end should wait on its opening frame again.

The rewind happens in the info listener. On every MEDIA_INFO_VIDEO_RENDERING_START it calls videoView.pause() and then videoView.seekTo(0), whatever happened before. That suits the first load, but a VideoView releases its player when its surface is destroyed, which normally happens when the app goes to the background. It prepares the video again when the surface returns, so the same event arrives a second time. onPause only clears the handler, hides the controller and pauses playback, so nothing keeps the position and the listener has only 0 to seek to.

I want to record the position in onPause and seek to it at the first frame. onPause runs while the player normally still exists, whereas after the surface is gone VideoView reports a position of 0. A field on the fragment is enough, because it outlives the player and also the view if the fragment's view is rebuilt. Saving it in the instance state would also cover process death, but the media info is a plain field as well and is probably not restored there, so I leave that out. The video stays paused after the seek, because the user should decide when the sound starts again.

Two cases need care. If onPause runs while the video is still preparing, the current position is 0 and would overwrite a good value. VideoView reports a duration of -1 in that state, so a duration that is not positive leaves the remembered position alone. The other case is a finished video: seeking to its end would leave the play button with almost nothing to play. The reported position may stop slightly short of the duration, so I treat the last 500 ms as finished and store 0. A clip of 500 ms or less therefore always waits on its opening frame.

Take a 60000 ms video left at 42000 ms. Today the next first frame seeks to 0. With the change, 42000 is below 59500, so it is stored and the first frame seeks to 42000. Left at 59800 ms, the same video stores 0 and shows its opening frame, as it does now. On a first load the field is 0, so the seek is the same as today.

Some limits remain. seekTo may land on the sync frame before the requested time, so the place is approximate. A pause in the short gap between preparation and the first frame can still store a position near 0, which I accept. If a host gives the same fragment a different video later, the old position would carry over; hosts probably set the media once, but that should be checked. Tests should pin down the 42000 and 59800 cases, a duration of -1 keeping the earlier value, and the video staying paused after the seek. The comments that promise a rewind to 0 also have to change.

@@ -3,9 +3,10 @@
  * flags in VideoViewModel: whether playback is running and whether the MediaController is on
  * screen. onCreateView inflates the layout, wires the observers and listeners, and only then sets
  * the video URI from mMediaInfo, which is read only there. Once prepared, the video starts, and
- * its first rendered frame pauses it, rewinds it to 0 and creates the controller. While the
- * fragment is resumed, IsRunningRunnable polls playback on the main-looper handler. onPause stops
- * that polling, hides the controller and pauses the video.
+ * its first rendered frame pauses it, seeks to the remembered position (0 at first) and creates the
+ * controller. While the fragment is resumed, IsRunningRunnable polls playback on the main-looper
+ * handler. onPause stops that polling, hides the controller, pauses the video and remembers its
+ * position.
  */
 package com.Renrivo.android.slitte.components.scrollgalleryview
 
@@ -42,6 +43,16 @@
      */
     private val isRunningRunnable by lazy { IsRunningRunnable(this) }
     private lateinit var mediaController: MediaController
+    /**
+     * Position in milliseconds at which the video waits once its first frame is rendered. It stays
+     * 0, the opening frame, until onPause finds the video partway through.
+     */
+    private var resumePosition = 0
+
+    private companion object {
+        // A video left this close to its end counts as finished
+        const val END_MARGIN_MS = 500
+    }
 
     // Polls the playback state every 500 ms and publishes it to the view model
     internal class IsRunningRunnable(private val videoFragment: VideoFragment) : Runnable {
@@ -113,13 +124,13 @@
                 }
             }
         }
-        // After prepare starts playback, the first frame pauses it and seeks to 0, so the video
-        // waits on its opening frame behind the play button. The controller is created only at
-        // this point.
+        // After prepare starts playback, the first frame pauses it and seeks to resumePosition, so
+        // the video waits on its opening frame, or where the user left it if the player had to be
+        // prepared again. The controller is created only at this point.
         videoView.setOnInfoListener { _, what, _ ->
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 videoView.pause()
-                videoView.seekTo(0)
+                videoView.seekTo(resumePosition)
                 mediaController = MediaController(videoView.context)
                 mediaController.setAnchorView(videoView)
                 mediaController.addOnAttachStateChangeListener(
@@ -166,5 +177,15 @@
             mediaController.hide()
         }
         videoView.pause()
+        rememberPosition()
+    }
+
+    private fun rememberPosition() {
+        val duration = videoView.duration
+        // Without a known duration the video is not prepared, and its position would read as 0
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            resumePosition = if (position < duration - END_MARGIN_MS) position else 0
+        }
     }
 }
